The settings screen does nothing about a failed save. Done, Escape, closing the screen and Reset all call the config save directly. If that save throws, the exception escapes the click or key handler. The screen then stays open and the player is never told their settings did not reach disk. Escape can keep failing the same way with no explanation.

Instead, a failed save should be reported on the screen with its reason. Leaving should still be possible on purpose, without saving, so the player is never stuck on the screen.

Every route that persists this screen's edits ends in a bare `LyricsConfig.save()`. `done()` calls it and then `minecraft.setScreenAndShow(parent)`. `keyPressed` sends Escape (256) through `done()`, `onClose` does the same, and the Done button in `mouseClicked` calls `done()` after the click sound. `resetAll()` writes the defaults into the shared instance and then calls the same save. Nothing guards any of these calls.

If the save throws, the exception unwinds out of `done()` before the screen switch and out of `mouseClicked` or `keyPressed` with it. The player stays on the settings screen and has no idea why. What happens to the exception next depends on the client's input dispatch, and at worst it takes the game down.

Persistence code like this usually writes a file and probably wraps I/O problems in an unchecked exception, or lets an unchecked serialisation error through. A read-only config folder, a locked file or a full disk are the ordinary ways it fails. So I treat `RuntimeException` as the failure I must catch.

I want one helper that attempts the save and reports whether it worked. On failure it keeps a short, readable reason: the action, the word "failed", and the exception message. It falls back to the exception's simple class name when the message is null or blank. On success it clears any earlier error, so a later good save makes the warning go away.

Catching inside each caller separately would repeat the same try block in two places with slightly different wording, so a single helper is cleaner. Letting the exception propagate and relying on the client to show a crash screen is exactly the behaviour I am replacing.

The harder question is what `done()` should do when the save fails. Switching back to the parent anyway would silently drop the player's edits from disk, which is no better than today. Refusing to leave until the save succeeds would trap the player whenever the failure is permanent, for instance a read-only folder. And Escape and `onClose` both route through `done()`, so there would be no way out at all.

So I arm a flag on the first failure inside `done()`, keep the screen open, and extend the message with an instruction to press Leave or Escape again. The next call to `done()` goes back to the parent whether or not that save works. If it works, the error and the flag are cleared as usual.

A Reset whose save fails does not arm the flag. The defaults are already applied in memory, so only the warning appears, and the next Done tries again normally. A successful save from either path clears both the message and the flag.

The message needs a place on screen that covers no control. The footer is crowded: Move HUD sits at `px + 8` with width 68, and Reset starts at `px + pw - 128`. With `pw = 326` that leaves 122 pixels between them, far too narrow for a sentence. The content band is live rows.

Below the panel is the natural spot. `ph` is `Math.min(270, h - 24)` and `py` is `(h - ph) / 2`, so the gap under the panel is `h - ph - (h - ph) / 2`, which is at least 12 pixels. A line of text placed at `py + ph + 2` therefore always fits.

I centre the message on the window in the red already used for Reset's hover label, 0xFFFF6B6B, and prefix it with a warning glyph. If it is wider than `w - 16`, I trim characters until the text plus "..." fits, using only `fr.width`, which the file already calls. I draw it before the tooltip so the tooltip card still overlays everything, as the render order comment promises.

While the flag is armed, the Done button turns red and reads "Leave", so the next press is clearly a different action. Its box stays the same: `px + pw - 68` to `px + pw - 10` and `fy + 4` to `fy + 22`. That means the hit test in `mouseClicked` does not change, and only the colour and label in the render pass depend on the flag.

The comments that say Done, Escape and Reset save need mending, because each now only tries to save. That covers the class header, the `resetAll` javadoc, the two comments in `mouseClicked`, the `done()` javadoc and the Escape javadoc.

The error and the flag live in instance fields, not statics like `tab`. A freshly opened screen therefore starts clean. I also leave `init()` alone, so a window resize or a return from the HUD positioning screen does not wipe a warning the player has not acted on yet.

Callers elsewhere in the program only construct the screen with a null parent or check that the current screen is this class. Those paths do not change. When the save succeeds, every exit behaves exactly as it does now.

Take a save that throws a RuntimeException with the message "Access denied" and the player presses Escape. Today the exception leaves `keyPressed`, the settings screen stays up, and nothing explains it. With the new lines, the screen stays up on purpose. Under the panel it shows "⚠ Saving settings failed: Access denied Press Leave or Escape again to exit without saving." and the Done button reads "✖ Leave". A second Escape returns to the parent.

For a 320-pixel-wide window the limit is 304 pixels, so that sentence is shortened and ends in "...". If the cause clears before the second press, that save succeeds and the screen leaves normally.

For Reset with a save that throws an exception whose message is null, the defaults stay in memory. The warning reads "Saving defaults failed:" followed by the exception's simple class name, and the Done button stays green.

A test should make the save throw and pin down a few things. The first Escape leaves the settings screen in place. The second one switches to the parent. A later successful save clears the warning. Reset with a failing save neither throws nor changes the Done label. A test should also check the happy path: a working save returns to the parent on the first Done, as it does now.

@@ -5,7 +5,9 @@
  * for hit testing, so any change to one must be mirrored in the other. A row is addressed by a
  * (tab, index) pair that must mean the same setting in rowCount, drawRow's per-tab methods,
  * clickRow and both tooltip lookups. Row clicks only change memory; the config is saved by Reset,
- * or by Done, Escape and onClose, which all go through done().
+ * or by Done, Escape and onClose, which all go through done(). A failed save is caught and its
+ * reason is shown under the panel. The first failure on the way out keeps the screen open, and
+ * the next Done, Escape or close request leaves without saving.
  */
 package com.zaltalor.gui;
 
@@ -40,6 +42,13 @@
      * it stays 0 until the first frame, and scrolling then falls through to the base class.
      */
     private int scrollY = 0; private int maxScroll = 0;
+
+    /**
+     * saveError is the text of the last failed save, drawn under the panel until a save succeeds;
+     * null when nothing has failed. closeArmed records that done() already failed once, so the
+     * next Done, Escape or close request leaves without saving instead of trapping the player.
+     */
+    private String saveError = null; private boolean closeArmed = false;
 
     /**
      * Keeps the screen to return to in done(), and holds the config singleton so every edit lands
@@ -135,8 +144,23 @@
 
         // Done spans px + pw - 68 to px + pw - 10, so it is 58 wide and its label is centred at px
         // + pw - 39.
-        boolean hd = mx >= px + pw - 68 && mx < px + pw - 10 && my >= fy + 4 && my < fy + 22; int db = hd ? 0xFF2EA043 : 0xFF238636;
-        g.fill(px + pw - 68, fy + 4, px + pw - 10, fy + 22, db); g.centeredText(fr, "✔ Done", px + pw - 39, fy + 8, -1);
+        // After one failed save on the way out, Done turns red and reads "Leave", because the next
+        // press goes back without saving. The box itself does not move.
+        boolean hd = mx >= px + pw - 68 && mx < px + pw - 10 && my >= fy + 4 && my < fy + 22;
+        int db = closeArmed ? (hd ? 0xFFDA3633 : 0xFFB62324) : (hd ? 0xFF2EA043 : 0xFF238636);
+        g.fill(px + pw - 68, fy + 4, px + pw - 10, fy + 22, db); g.centeredText(fr, closeArmed ? "✖ Leave" : "✔ Done", px + pw - 39, fy + 8, -1);
+
+        // A failed save is reported in red just under the panel, where it covers no control. The
+        // gap below the panel is always at least 12 pixels, since ph is at most h - 24. A message
+        // too wide for the window is shortened and ends in "...".
+        if (saveError != null) {
+            String msg = "⚠ " + saveError; int maxW = w - 16;
+            if (fr.width(msg) > maxW) {
+                while (msg.length() > 1 && fr.width(msg + "...") > maxW) msg = msg.substring(0, msg.length() - 1);
+                msg = msg + "...";
+            }
+            g.centeredText(fr, msg, w / 2, py + ph + 2, 0xFFFF6B6B);
+        }
 
         // Draw Tooltip Card under mouse pointer
         if (tipTitle != null && !tipTitle.isEmpty()) {
@@ -377,12 +401,14 @@
 
         // Reset Button (Right)
         int rw = 50, rx2 = px + pw - 128, rby = fy + 4, rbh = 18;
-        // Reset writes defaults and saves at once, without asking for confirmation.
+        // Reset writes defaults and tries to save at once, without asking for confirmation. A
+        // failed save keeps the defaults in memory and reports the reason under the panel.
         if (mx >= rx2 && mx < rx2 + rw && my >= rby && my < rby + rbh) { click(); resetAll(); return true; }
 
         // Done Button (Right)
         int dw = 58, dx = px + pw - 68, dy2 = fy + 4, dh = 18;
-        // Done saves and returns to the parent screen.
+        // Done saves and returns to the parent screen, unless the save fails for the first time;
+        // then the screen stays open and the button becomes Leave.
         if (mx >= dx && mx < dx + dw && my >= dy2 && my < dy2 + dh) { click(); done(); return true; }
         // Content list click
         int cy = py + 34 + 4, cb = py + ph - 30, rx = px + 6, rw2 = pw - 12, row = 19;
@@ -411,7 +437,8 @@
 
     /**
      * Also resets fields no tab shows (autoHide, smoothAnimation, combatFadeAlpha,
-     * showLyricsLoading), then saves. The current tab and scroll stay as they are.
+     * showLyricsLoading), then tries to save. The current tab and scroll stay as they are. A failed
+     * save is only reported; it does not arm leaving without saving.
      */
     private void resetAll() {
         config.hudStyle="BORDERLESS"; config.playerWidgetPosition=LyricsConfig.WidgetPosition.TOP_LEFT;
@@ -429,14 +456,41 @@
         config.toastDuration = "NORMAL"; config.lyricsFontScale = 1.0f;
         config.activeLineHighlight = true; config.idleAutoDim = false;
         config.lyricsDropShadow = true;
-        LyricsConfig.save();
-    }
-    /**
-     * Saves before switching back, so every exit path below persists the edits.
-     */
-    private void done() { LyricsConfig.save(); if (minecraft != null) minecraft.setScreenAndShow(parent); }
-    /**
-     * Key code 256 is GLFW's Escape, which closes through done() so changes are saved.
+        trySave("Saving defaults");
+    }
+    /**
+     * Saves the config and reports whether it worked. A failure is caught instead of escaping the
+     * input handler, and its reason is kept for the line under the panel so the player knows the
+     * settings on disk are out of date. A success clears any earlier error and disarms closeArmed.
+     */
+    private boolean trySave(String action) {
+        try {
+            LyricsConfig.save();
+            saveError = null; closeArmed = false;
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isBlank()) reason = e.getClass().getSimpleName();
+            saveError = action + " failed: " + reason;
+            return false;
+        }
+    }
+    /**
+     * Saves before switching back, so every exit path below persists the edits. If the save fails,
+     * the screen stays open the first time with the reason shown under the panel, so the player
+     * learns the edits did not reach disk. Asking to leave again goes back to the parent even if
+     * that save fails too.
+     */
+    private void done() {
+        if (!trySave("Saving settings") && !closeArmed) {
+            closeArmed = true; saveError = saveError + " Press Leave or Escape again to exit without saving.";
+            return;
+        }
+        if (minecraft != null) minecraft.setScreenAndShow(parent);
+    }
+    /**
+     * Key code 256 is GLFW's Escape, which closes through done() so changes are saved, or a failed
+     * save is reported first.
      */
     @Override public boolean keyPressed(KeyEvent ev) { if (ev.key() == 256) { done(); return true; } return super.keyPressed(ev); }
     /**
